Every payment call writes its callback id into one shared field, so a result is always answered to whichever call came last, Alipay or WeChat. If a user starts an Alipay payment and then a WeChat one before the first finishes, the Alipay outcome lands on the WeChat callback. Repeated or stray WeChat result events are also reported to whatever id happens to be stored. Each payment should report only to the callback of the call that started it. A WeChat result should be delivered at most once, and only while a WeChat payment is actually waiting.

Today `aLiPay` and `wechatPay` both start by assigning their `callbackId` argument to the `callbackId` field. The Alipay thread's result comes back as an `SDK_PAY_FLAG` message, and `mHandler` answers with `callbackId`, which it reads from the field at delivery time. `onEventBus` does the same for WeChat. The field's own comment already admits the weakness: each call overwrites it, so any result goes to the id of the most recent call. I want each payment to be answered on its own callback.

Take a concrete sequence. JS calls `aLiPay(order, "a1")` and then, while `payV2` is still blocking on its thread, calls `wechatPay(data, "w1")`. The field now holds "w1". When Alipay finishes with resultStatus "9000", the handler calls `callBackObject(CALL_BASCK_SUCCCESS, responseResult, "w1")`. The page's Alipay callback never fires, and the WeChat callback gets an Alipay success. When the WeChat result arrives later, "w1" is answered a second time.

For Alipay, the cleanest fix is to let the id travel with the payment rather than through shared state. `payRun` already carries the order string into the thread. I give it the callback id as well, and when it builds the `Message` it puts the id into the message's data bundle under a private key constant. The handler reads that id back with `msg.getData().getString(...)` and passes it to `callBackObject` in both branches. I name the local `payCallbackId` so it does not shadow the outer field inside the anonymous `Handler`. With that, `aLiPay` no longer touches the field, so a WeChat call and an Alipay call cannot disturb each other. Two overlapping Alipay calls are also answered separately, "a1" with its own result and "a2" with its own.

I also considered keeping a second field just for Alipay. It would only move the problem: two Alipay calls would still fight over it. I considered packing the id into `msg.obj` alongside the map too, but that would change the handler's cast of `msg.obj` to `Map<String, String>`. The data bundle leaves `obj` exactly as it is. `Message.getData()` creates the bundle lazily, so no new import is needed.

WeChat is different. Its result does not come back through anything this module creates. It arrives as a `MessageEvent` on EventBus, probably posted by the WeChat pay-entry activity, and the event carries no callback id. So the WeChat id has to wait in a field. I keep the existing `callbackId` field for that purpose. Its meaning narrows to the WeChat payment that is still pending, or null when none is. The field is package-private and probably referenced nowhere else, so keeping its name is the least disruptive choice.

`onEventBus` then copies the pending id into a local and returns early if it is null. Otherwise it clears the field before calling back, so the payment is answered exactly once. A duplicate event, or an event that arrives when no WeChat payment is waiting, is dropped instead of being reported to a stale or unrelated id. The success and failure texts "支付成功" and "支付失败" and the ERR_OK test stay as they are.

The not-installed path needs care. The anonymous `wxCallBack` in `wechatPay` reports "未安装微信APP" to the `callbackId` parameter. That still works and still goes to the right call, but the field should stop counting that payment as pending. Otherwise a later stray event could answer the same id again. Inside the anonymous class, the bare name `callbackId` means the parameter, so I clear the field through `PayModule.this.callbackId`. I only clear it when it still equals this call's id, so that if a newer WeChat payment has already replaced it, I do not wipe the newer one. `TextUtils.equals` is already used in the file and copes with nulls. Whether `WeChatUtil` fires this callback synchronously inside `wxPay` still has to be checked, but the equality guard is correct either way.

A second `wechatPay` call while one is pending replaces the pending id. The older call then gets no answer, which is no worse than today. A WeChat event carries nothing that would let me tell two WeChat payments apart, so that is the honest behaviour, and I note it in the method.

`onActivityDestroy` already unregisters from EventBus. I also reset the field there so that nothing counts as pending after the page is gone. The unregister call itself stays as it is. Alipay delivery after destroy is untouched: the handler still posts whatever `payV2` returned to the id that came with it.

Comments that become false have to be updated. The file header says the result goes to the callbackId kept in a field, which will no longer be true for Alipay. The field's comment about both flows sharing it changes as well. I also add short comments in `aLiPay` and `run()` explaining why the id rides with the message.

Callers are unaffected in form. `App` registers the class under "payModule", so JS still calls `aLiPay(orderInfo, callbackId)` and `wechatPay(wxPayData, callbackId)` with the same arguments. `WeChatUtil` still receives a `PayModule.wxCallBack` through its constructor, and that interface does not change. What changes for JS is only which callback answers: the right one, and at most once for WeChat. The `payRun` constructor gains a parameter, but it is an inner class built only in `aLiPay`.

A test should pin down four things. First, after `aLiPay("x", "a1")` followed by `wechatPay(data, "w1")`, a "9000" Alipay message reaches "a1" with CALL_BASCK_SUCCCESS. Second, a `MessageEvent` with ERR_OK then reaches "w1" with "支付成功", and a second identical event produces no callback at all. Third, an event posted when no WeChat payment was started produces no callback. Fourth, the not-installed callback reports "未安装微信APP" to its own id, and a following event is ignored.

@@ -1,9 +1,10 @@
 /*
- * Starts Alipay and WeChat payments from Weex JS and returns the result to the callbackId kept in
- * a field. For Alipay, payV2 runs on a new thread and its result map is sent as an SDK_PAY_FLAG
- * message to mHandler, which turns resultStatus into success or failure. For WeChat, the module
- * registers with EventBus, WeChatUtil starts the payment, and the outcome arrives as a
- * MessageEvent in onEventBus. The module unregisters when the activity is destroyed.
+ * Starts Alipay and WeChat payments from Weex JS and returns each result to the callbackId of the
+ * call that started it. For Alipay, payV2 runs on a new thread and its result map is sent, together
+ * with that id, as an SDK_PAY_FLAG message to mHandler, which turns resultStatus into success or
+ * failure. For WeChat, the id waits in a field, the module registers with EventBus, WeChatUtil
+ * starts the payment, and the outcome arrives as a MessageEvent in onEventBus, which answers the
+ * pending id once. The module unregisters when the activity is destroyed.
  */
 package com.jf.make.module;
 
@@ -32,16 +33,23 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Both payment flows share this field, and each call overwrites it, so any result goes to the
-     * id of the most recent call.
+     * Key under which an Alipay result message carries the callback id of the call that started it.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    /**
+     * Callback id of the WeChat payment still waiting for its result, or null when none is pending.
+     * Only wechatPay sets it; an Alipay payment carries its own id with its result message, so the
+     * two flows no longer answer each other's callbacks. The field is cleared once a result has been
+     * delivered, so each WeChat payment is answered at most once.
      */
     String callbackId;
 
     @WXModuleAnno(runOnUIThread = true)
     public void aLiPay(String orderInfo, String callbackId) {
         Log.d("aLiPay", orderInfo.trim());
-        this.callbackId = callbackId;
-        Runnable payRunnable = new payRun(orderInfo.trim());
+        // The id travels with this payment instead of the shared field, so a later call of either
+        // kind cannot take over this payment's result.
+        Runnable payRunnable = new payRun(orderInfo.trim(), callbackId);
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -61,14 +69,17 @@
 
                     String responseResult = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The id of the aLiPay call that started this payment, not the shared field.
+                    String payCallbackId = msg.getData().getString(KEY_CALLBACK_ID);
                     Log.d("responseResult", responseResult + "---" + resultStatus
                     );
                     // Only status "9000" counts as success; any other status, including null, is a
-                    // failure, and the raw result string goes back in both cases.
+                    // failure, and the raw result string goes back in both cases to the id of the
+                    // call that started the payment.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callBackObject(CALL_BASCK_SUCCCESS, responseResult, callbackId);
+                        callBackObject(CALL_BASCK_SUCCCESS, responseResult, payCallbackId);
                     } else {
-                        callBackObject(CALL_BASCK_FAILURE, responseResult, callbackId);
+                        callBackObject(CALL_BASCK_FAILURE, responseResult, payCallbackId);
                     }
                     break;
                 default:
@@ -80,9 +91,12 @@
     class payRun implements Runnable {
 
         String string;
+        /** Callback id of the aLiPay call that started this payment. */
+        String callbackId;
 
-        public payRun(String string) {
+        public payRun(String string, String callbackId) {
             this.string = string;
+            this.callbackId = callbackId;
         }
 
         @Override
@@ -96,6 +110,9 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
+            // The callback id rides along with the result map, so the handler answers this call
+            // even if other payments have started since.
+            msg.getData().putString(KEY_CALLBACK_ID, callbackId);
             // The result map goes back through the handler, since payThread ends right after this.
             mHandler.sendMessage(msg);
         }
@@ -110,15 +127,24 @@
 
 
     /**
-     * Delivered on the main thread. ERR_OK is success and any other code is failure.
+     * Delivered on the main thread. ERR_OK is success and any other code is failure. The result
+     * goes to the pending WeChat payment only; an event with no payment pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent event) {
+        String payCallbackId = callbackId;
+        if (payCallbackId == null) {
+            // No WeChat payment is waiting, e.g. a repeated event or one that arrives after the
+            // not-installed failure was already reported.
+            return;
+        }
+        // Clear first so that this payment is answered only once.
+        callbackId = null;
         //判断返回结果
         if (event.getMessage().errCode == BaseResp.ErrCode.ERR_OK) {
-            callBackObject(CALL_BASCK_SUCCCESS, "支付成功", callbackId);
+            callBackObject(CALL_BASCK_SUCCCESS, "支付成功", payCallbackId);
         } else {
-            callBackObject(CALL_BASCK_FAILURE, "支付失败", callbackId);
+            callBackObject(CALL_BASCK_FAILURE, "支付失败", payCallbackId);
         }
 
     }
@@ -126,6 +152,8 @@
     //微信支付
     @WXModuleAnno(runOnUIThread = true)
     public void wechatPay(String wxPayData, String callbackId) {
+        // A new WeChat payment replaces any earlier one that is still pending; a WeChat result
+        // carries no id, so it can only answer the latest one.
         this.callbackId = callbackId;
         // 注册 EventBus 以接收微信支付结果
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -136,6 +164,10 @@
             public void resultCallBack(String result) {
                 // The result argument is ignored: this callback only ever reports the
                 // not-installed failure.
+                if (TextUtils.equals(PayModule.this.callbackId, callbackId)) {
+                    // This payment has its answer, so no later event may answer it again.
+                    PayModule.this.callbackId = null;
+                }
                 callBackObject(CALL_BASCK_FAILURE, "未安装微信APP", callbackId);
             }
         }).wxPay(wxPayData);
@@ -144,7 +176,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // The page is gone, so its results no longer reach this module.
+        // The page is gone, so its results no longer reach this module and nothing is pending.
         EventBus.getDefault().unregister(this);
+        callbackId = null;
     }
 }
